The country-picker screen shown after sign-up has no loading states. While the list is loading, the grid is empty and Done is live, so tapping it saves an empty selection. If loading fails, a toast appears and the screen stays empty, with no way to try again short of leaving. Nothing stops a second tap from sending the save twice.

The screen should show progress while loading and while saving. It should let the user retry a failed or empty load. It should only allow Done once at least one country is picked, and show how many are picked.

Today `onCreate` wires the Done button straight to `saveFancy()` and then calls `loadCountries()`. The existing comment already admits the gap: until the response arrives the grid is empty, and Done would send an empty selection. `saveFancy()` gathers every entry whose `isSelect()` is true, joins the names with commas, signs the map and enqueues the request, whatever the list holds. With no selection the `countries` parameter becomes the empty string and the request still goes out. If the server accepts it, the user lands in `MainActivity` with no preference recorded.

The load path is weak as well. On a non-"A00000" code or a missing body the grid just stays empty without a word. On a network failure there is a toast, but nothing on screen offers another attempt. The activity is reached from the login flow through a plain intent, and the title bar's left button is hidden, leaving only the system Back key. So a failed load leaves them on an empty grid whose only on-screen action saves nothing.

The save path has no in-flight state. Two quick taps on Done enqueue two `saveFancy` calls. On success each one starts `MainActivity` with NEW_TASK and CLEAR_TASK.

I want the screen to move through clear states: loading, failed-or-empty, ready, and saving. The Done button reflects each state. I keep three booleans, `loading`, `loaded` and `saving`, and route every visible consequence through one `updateDoneButton()` method. It gets called whenever one of them changes, and whenever a cell is toggled. While loading, the button reads "加载中..." and is disabled. When not loaded, it reads "重新加载" and stays enabled. When loaded, it shows the button's original label, plus the selected count in parentheses once anything is chosen. It is enabled only when the count is above zero and no save is running. The original label is captured from the button in `onCreate`, so the layout's text is kept and not replaced with a guess.

I considered adding a separate retry view or an empty-state text to the grid. That would mean new views in the layout, and this screen's layout is only reachable through ids it already uses. Reusing the Done button as the retry action keeps everything inside the activity. It also fits the flow, because before a successful load the button has nothing useful to do. The click listener therefore branches: when `loaded`, it calls `saveFancy()`; otherwise it calls `loadCountries()` again. `loadCountries()` returns at once if a load is already running, so repeated taps cannot stack requests.

For progress I use `android.app.ProgressDialog`. It needs no layout change, and it blocks taps on the grid while a request is out. That matters during saving, because toggling cells mid-save would make the count on the button disagree with what was sent. The dialog is created lazily, made non-cancelable, and reused for both messages. A `hideProgress()` helper dismisses it only if it is showing. `onDestroy` calls that helper so a dialog still up when the activity dies does not leak its window. A callback that lands after destruction then finds the dialog already dismissed and does nothing with it.

On a successful load I now clear `countries` before adding. A retry after an earlier partial state must not append duplicates. Because the adapter shares the list by reference, clearing in place and then calling `notifyDataSetChanged()` is still the right pattern. The third constructor argument keeps its meaning: `true` only for the last index. I also treat a null result from Gson, or an empty array, as a failed load. Gson gives null when the data field is absent or JSON null, and the old loop would then have thrown on `names.length`. An empty array leaves nothing to pick, so with the new rule the user could never press Done. In that case the user sees "暂无可选国家", `loaded` stays false, and the button offers to reload. That is better than a dead end.

A non-success body on load now shows the server's own message, and a missing body shows "加载失败". This mirrors how the save callback already reports failures. A network failure keeps its existing "网络异常" toast, and now also resets `loading` and refreshes the button.

In `saveFancy()` I return early if `saving` is already set. I also refuse an empty selection with a toast asking for at least one country. The button is disabled in that state, so this is a backstop rather than the main gate. Only then do I set `saving`, refresh the button and show "正在保存...". Building the parameters, signing and the "basic " header all stay as they are. The request format the server relies on does not change: the same `countries` key and the same comma join, with `sign` computed over the other parameters.

In the save callbacks I hide the dialog before any toast is shown. On success I deliberately leave `saving` true, so the button stays disabled in the short gap before the new task replaces this one. On a failure body, a missing body, or a network failure, I reset `saving` and call `updateDoneButton()`, so the user can try again with the same selection still in place. The failure messages, "保存失败", the server's `getMsg()` and "网络异常", stay as they are.

Take the list ["日本","泰国","法国"] with 日本 and 法国 tapped. Today Done sends "日本,法国" as soon as it is pressed, and pressing it again sends it again. With the new code the button reads the original label followed by "(2)". One press sends the same "日本,法国", and the dialog plus the `saving` flag stop a second request. If nothing is tapped, today's press sends an empty `countries` value. Now the button is disabled and shows only the original label.

Take a network failure on the first load. Today the user sees "网络异常" and an empty grid, and Done sends an empty save. Now they see the same toast, but the button reads "重新加载". Tapping it shows "正在加载..." and repeats the list request. Once that succeeds, the grid fills and the button returns to its original label, disabled until a country is picked.

A test should pin down these points. Done is disabled during the initial load. A failed load or an empty array turns the button into a reload action, and a later success fills the grid exactly once, without duplicates. Toggling cells updates the count in the label and the enabled state. Only one save request goes out per press sequence. A failed save re-enables the button without losing the selections. The success path should still start `MainActivity` with NEW_TASK and CLEAR_TASK, and the request parameters should still be identical to today's.

@@ -7,6 +7,7 @@
  */
 package com.jf.qszy.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     private Button doneButton;
     private List<PurposeCountry> countries = new ArrayList<>();
     private PurposeAdapter adapter;
+    private ProgressDialog progressDialog;
+    private CharSequence doneLabel;
+    private boolean loading;
+    private boolean loaded;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,57 +72,93 @@
                 // only that position.
                 countries.get(position).setSelect(!countries.get(position).isSelect());
                 adapter.notifyItemChanged(position);
+                updateDoneButton();
             }
         });
         countryList.setAdapter(adapter);
         doneButton = (Button) findViewById(R.id.purpose_done);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFancy();
-            }
-        });
-        // Countries load asynchronously; until the response arrives the grid is empty, and Done
-        // would send an empty selection.
+                if (loaded) {
+                    saveFancy();
+                } else {
+                    loadCountries();
+                }
+            }
+        });
+        // Countries load asynchronously; Done stays disabled until the list has arrived and at
+        // least one country is selected, and turns into a reload button if loading fails.
         loadCountries();
     }
 
     private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateDoneButton();
+        showProgress("正在加载...");
         ApiClient.getInstance(context).getService().getWantCountryList().enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
-                // A body with any code other than "A00000", or no body at all, leaves the grid
-                // empty with no message.
+                loading = false;
+                hideProgress();
+                // A body with any code other than "A00000", no body at all, or an empty list counts
+                // as a failed load: a message is shown and Done offers to load again.
                 if (response.body() != null && "A00000".equals(response.body().getCode())) {
                     // The data field is parsed as a JSON array of strings. For example,
                     // ["日本","泰国","法国"] gives three cells, and only 法国 gets true as the third
                     // constructor argument because it is at the last index.
                     String[] names = new Gson().fromJson(response.body().getData(), String[].class);
-                    for (int i = 0; i < names.length; i++) {
-                        countries.add(new PurposeCountry(names[i], false, i == names.length - 1));
+                    if (names != null && names.length > 0) {
+                        countries.clear();
+                        for (int i = 0; i < names.length; i++) {
+                            countries.add(new PurposeCountry(names[i], false, i == names.length - 1));
+                        }
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "暂无可选国家", Toast.LENGTH_SHORT).show();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Toast.makeText(context, response.body() == null ? "加载失败" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                updateDoneButton();
             }
 
             @Override
             public void onFailure(Call<Code> call, Throwable t) {
+                loading = false;
+                hideProgress();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                updateDoneButton();
             }
         });
     }
 
     private void saveFancy() {
+        if (saving) {
+            return;
+        }
         List<String> chosen = new ArrayList<>();
         for (PurposeCountry country : countries) {
             if (country.isSelect()) {
                 chosen.add(country.getCountryName());
             }
         }
+        if (chosen.isEmpty()) {
+            Toast.makeText(context, "请至少选择一个国家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        updateDoneButton();
+        showProgress("正在保存...");
         String token = SpUtil.getString("auth_token");
         TreeMap<String, String> params = new TreeMap<>();
-        // For example, with 日本 and 法国 selected this gives "日本,法国", and with nothing selected an
-        // empty string; the request is sent in both cases.
+        // For example, with 日本 and 法国 selected this gives "日本,法国"; an empty selection never
+        // reaches this point.
         params.put("countries", TextUtils.join(",", chosen));
         // The signature is computed before "sign" is added, so it covers only the other
         // parameters; the TreeMap gives ApiSigner its keys in sorted order.
@@ -128,19 +170,28 @@
             public void onResponse(Call<Code> call, Response<Code> response) {
                 // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
                 // MainActivity does not return to this screen or to the sign-up screens before it.
+                hideProgress();
                 if (response.body() != null && "A00000".equals(response.body().getCode())) {
+                    // saving stays true so Done cannot send again before the new task replaces
+                    // this screen.
                     //跳到主界面
                     startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
                     // A failure body shows the server's own message; a missing body, as with a
-                    // non-success HTTP status, shows a generic failure text.
+                    // non-success HTTP status, shows a generic failure text. The selection is kept
+                    // so the user can try again.
+                    saving = false;
                     Toast.makeText(context, response.body() == null ? "保存失败" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    updateDoneButton();
                 }
             }
 
             @Override
             public void onFailure(Call<Code> call, Throwable t) {
+                saving = false;
+                hideProgress();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                updateDoneButton();
             }
         });
     }
@@ -156,4 +207,49 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Done reads "加载中..." while loading, "重新加载" after a failed or empty load, and otherwise
+     * its original label with the selected count; it is enabled only with a selection and no save
+     * in flight.
+     */
+    private void updateDoneButton() {
+        if (loading) {
+            doneButton.setText("加载中...");
+            doneButton.setEnabled(false);
+        } else if (!loaded) {
+            doneButton.setText("重新加载");
+            doneButton.setEnabled(true);
+        } else {
+            int count = 0;
+            for (PurposeCountry country : countries) {
+                if (country.isSelect()) {
+                    count++;
+                }
+            }
+            doneButton.setText(count == 0 ? doneLabel : doneLabel + "(" + count + ")");
+            doneButton.setEnabled(count > 0 && !saving);
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
